Some video messages never get a correct upload outcome. If the content does not parse, nothing is posted and the message just hangs. A missing local path breaks the handler, and a file that is absent or empty is still handed to the uploader. An upload that ends without a URL for both files, or after one file failed, can still count as success.

Each of these should be reported through the existing failure event, with the message's content left alone, and no message should get more than one outcome. An intent carrying no message should simply be ignored.

I start from what the chat side needs from this service: one answer per video message, either success with usable content or failure. The happy path and the uploader's own cancel and error callbacks give that answer. The gaps are in the input, before any upload begins, and at the very end, when the last file finishes.

The first gap is stated by the code itself. The comment above the call to MessageJsonUtils.toVideoMessage says that content which does not parse is skipped by the null check and that no event is posted. Whoever waits for the outcome then waits forever, and the message probably stays in its sending state on screen. A silent skip is the worst result here, because the user gets no cue to try again.

The second gap lies just behind that null check. A message that parses but has no thumbnail path reaches new File(videoMessage.thumbnail_path) with null, and that constructor throws a NullPointerException. It happens on the worker thread of an IntentService, where nothing in these lines catches it, so it would normally take the process down. A path that is set but points at a deleted or zero-length file gets further, into the uploader, and what comes back depends on that class. It probably ends in onError, but I would rather not rely on it.

The third gap is in onFinished. When isLast is true the content is rewritten with the JSON of videoMessage, whatever the URL fields hold. If a file came back without a URL, or an earlier file failed and the uploader carried on, the message is still treated as complete. Whether the uploader does carry on after an error has to be checked there, but the listener allows it, and nothing in its callbacks remembers an earlier failure.

All three come down to one rule: a message that cannot be uploaded completely is a failed message. The event for that exists already, HANDLER_VIDEO_UPLOAD_FAILD, and both onCancel and onError build it with identical lines. I move that construction into one private method, postUploadFailed, so the new cases send exactly what receivers already handle. A separate event for bad input would be more precise, but every receiver would have to learn it, and the user's remedy is the same.

For the input I replace the null check with a question about the whole message, hasUploadableFiles. It is false for a null VideoMessage, for an empty or null path, and for a path that is not a regular file with a length above zero. When it is false, the failure is posted on the spot, since no upload starts and no callback would ever do it. Otherwise the existing body runs in the else branch. I check both files before the uploader is created, so a good thumbnail is not sent for a video that is already gone.

Catching the exception around the upload set-up would be shorter, but it would cover only the null path. It would also hide unrelated programming errors behind a failure event. Posting failure only for null content would leave the missing-file case to chance. An explicit check of the two paths says what the service needs and costs two file lookups.

At the end of the upload I look at the UploadModel entries rather than at the fields of videoMessage. Those fields come from parsed content and could already carry a value from before, which would hide a missing result. The entries handed to the callback hold what this upload returned in file_url, so hasAllUrls walks them and rejects an empty one. The rejection comes before setContent, so the message keeps its old content and its local paths, which a retry probably needs.

To keep the outcomes from contradicting each other, the listener gets a failed flag and a small reportFailure method. The first failure sets the flag and posts the event; later ones do nothing, and the last completion is ignored once the flag is set. This is a change receivers may notice: a cancel following an error used to post a second failure event. The flag belongs to the listener object, which is created for each handled intent, so one failed message cannot silence the next. I leave it a plain field because the callbacks probably arrive one after another; the uploader's threading and its meaning of isLast are worth confirming.

Take a message whose content parses but has a null thumbnail_path. Today the handler throws at the File constructor and no event goes out. With the new check, isUploadable returns false for the null path, postUploadFailed sends the failure event carrying that message, and the uploader is never built. A message whose content does not parse takes the same branch, where today it produces nothing at all.

Now take two good files where index 0 reports onError and index 1 then finishes with file_url "v1" and isLast true. Today the failure event is posted first, then the content is replaced by JSON without the new thumbnail URL and the message counts as uploaded. With the flag set, the second callback stores "v1" on the parsed object and stops there, so the only outcome is the failure. If instead index 0 finishes with a null file_url, the last callback finds the gap and reports failure with the content unchanged.

One input still has no answer: an intent without the serialized message. A failure event with a null message would help nobody and could upset receivers that read it, so the handler returns right after the field is assigned, before the parser sees null. The message manager starts this service with an ordinary explicit intent, and nothing about that call has to change. The public postEvent method keeps its signature and behaviour too, and the new failure method goes through it. The comment about the silent skip becomes false and has to be rewritten, and the class description should list the new failure cases.

Tests should pin down the outcome per input: unparseable content, a null path, a missing file and a zero-length file each give exactly one failure event and no upload. On the listener side, error then last completion gives one failure, error then cancel also gives one, and a last completion with an empty URL gives a failure with getContent as it was, if that accessor exists. Two good files with two URLs must still rewrite the content as before. The handler called without a message should return without posting.

@@ -4,12 +4,15 @@
  * VideoMessage whose two local file paths become upload entries for FileUploader. As each file
  * finishes, its returned URL is stored on the VideoMessage; after the last one, the message
  * content is rewritten as JSON and a success event is posted. A cancel or error on any file posts
- * a failure event carrying the same message.
+ * a failure event carrying the same message, and so does a message that does not parse, that
+ * names a missing or empty local file, or whose upload ends without a URL for both files. At
+ * most one outcome is posted per message.
  */
 package com.brivazo.tt.imservice.support;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brivazo.tt.message.dispatcher.EventDispatcher;
 import com.brivazo.tt.message.entity.TextMessage;
@@ -49,12 +52,19 @@
 	protected void onHandleIntent(Intent intent) {
 		final TextMessage textMessage=(TextMessage)intent.getSerializableExtra("com.brivazo.tt.upload.video.intent");
 		this.textMessage=textMessage;
-		// If the content does not parse into a video message, the null check below skips
-		// everything and no event is posted.
+		if(textMessage==null){
+			// Nothing to upload, and nothing a failure event could carry.
+			return;
+		}
+		// Content that does not parse into a video message is reported as failed below, just
+		// like paths that lead to no usable file.
 		final VideoMessage videoMessage=MessageJsonUtils.toVideoMessage(textMessage);
 		this.videoMessage=videoMessage;
 		
-		if(videoMessage!=null){
+		if(!hasUploadableFiles(videoMessage)){
+			// No upload starts, so no callback would ever report this message.
+			postUploadFailed(textMessage);
+		}else{
 			// 1: 缩略图, 2: 视频
 			UploadModel thumbnail=new UploadModel();
 			thumbnail.file=new File(videoMessage.thumbnail_path);
@@ -71,22 +81,27 @@
 			
 			new FileUploader(uploadModels, new UploadListener() {
 
+				// Set by the first failure; later callbacks then report nothing more.
+				private boolean failed=false;
+
 				@Override
 				public void onCancel(int index) {
 					// The failing file's index is ignored, so cancel and error both report the
 					// whole message as failed.
-					MessageEvent messageEvent=new MessageEvent();
-					messageEvent.setEvent(MessageEvent.Event.HANDLER_VIDEO_UPLOAD_FAILD);
-					messageEvent.setMessage(textMessage);
-					EventDispatcher.getInstance().postEvent(messageEvent);
+					reportFailure();
 				}
 
 				@Override
 				public void onError(int index) {
-					MessageEvent messageEvent=new MessageEvent();
-					messageEvent.setEvent(MessageEvent.Event.HANDLER_VIDEO_UPLOAD_FAILD);
-					messageEvent.setMessage(textMessage);
-					EventDispatcher.getInstance().postEvent(messageEvent);
+					reportFailure();
+				}
+
+				private void reportFailure() {
+					if(failed){
+						return;
+					}
+					failed=true;
+					postUploadFailed(textMessage);
 				}
 
 				@Override
@@ -101,8 +116,13 @@
 						videoMessage.video=uploadModel.file_url;
 					}
 					// Earlier completions only fill in URL fields; the content is replaced and
-					// success reported only once isLast is true.
-					if(isLast){
+					// success reported only once isLast is true and no file has failed.
+					if(isLast && !failed){
+						if(!hasAllUrls(uploadModels)){
+							// Keep the old content: without both URLs the video is unusable.
+							reportFailure();
+							return;
+						}
 						// 上传完成修改消息体
 						textMessage.setContent(MessageJsonUtils.toJson(videoMessage));
 						
@@ -135,4 +155,43 @@
 		EventDispatcher.getInstance().postEvent(messageEvent);
 	}
 
+	/**
+	 * Reports the whole message as failed, whether its upload never started or broke off.
+	 */
+	private void postUploadFailed(TextMessage textMessage) {
+		MessageEvent messageEvent=new MessageEvent();
+		messageEvent.setEvent(MessageEvent.Event.HANDLER_VIDEO_UPLOAD_FAILD);
+		messageEvent.setMessage(textMessage);
+		postEvent(messageEvent);
+	}
+
+	/**
+	 * Tells whether the content parsed and both local files are there to be uploaded.
+	 */
+	private static boolean hasUploadableFiles(VideoMessage videoMessage) {
+		return videoMessage!=null
+				&& isUploadable(videoMessage.thumbnail_path)
+				&& isUploadable(videoMessage.video_path);
+	}
+
+	private static boolean isUploadable(String path) {
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		File file=new File(path);
+		return file.isFile() && file.length()>0;
+	}
+
+	/**
+	 * Checks the upload entries, not the VideoMessage, whose parsed fields may hold older URLs.
+	 */
+	private static boolean hasAllUrls(List<UploadModel> uploadModels) {
+		for(UploadModel uploadModel : uploadModels){
+			if(TextUtils.isEmpty(uploadModel.file_url)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
